The longest actions in run are written out in full inside its switch: draining the serial queue, sending the process pause and stop events, saving the topic queue, stepping the side sheet and releasing the video surface. Their locals share one scope and their early returns mix with the switch's own, so it is hard to read one action or see which case ends where. Make run read as a plain dispatch for these five, with each action readable by itself. Task numbers, results, ordering, locking and stored data must stay the same. Leave the premium dialogs alone.

The switch in run does two jobs at once. It decides which action a number stands for, and for five of those numbers it also carries the whole action: case 7 drains a serial queue, case 17 sends lifecycle events, case 21 writes a queue to preferences, case 22 steps a side sheet and case 23 releases a surface. The header comment already calls these "the longer ones", next to most cases, which forward to a single method. I want the five to look like the short ones from inside run.

The cost today is concrete. A switch body is one scope in Java, so every local declared in one case stays in scope for the cases after it. Case 15 names its dialog builder dialogBuilder and case 16 names its own dialogBuilder2, because the same name cannot be declared twice there. The bare return statements are worse: in case 7 a return inside a synchronized block means a drain is already in progress, while the return a few dozen lines further down only closes the case. A reader has to track braces to tell them apart.

I give each of the five a private static method that takes the already cast type. Static fits because none of these bodies needs taskType or any other state of the dispatcher; each works only on the object it is handed. It also makes that fact visible in the signature, where today it has to be worked out by reading the body.

An alternative is to replace the numbers with separate Runnable classes, one per action. That is the larger redesign, and it breaks things I know of: ProcessLifecycleOwner builds its delayedPauseRunnable as a TaskDispatcher with 17, and PostTask takes a TaskDispatcher in its constructor. Moving the work onto the target classes is another option, but it spreads a readability change over several files. Keeping the constructor, the numbers and run as they are, and changing only where the bodies live, gets the benefit without touching any caller.

The cast stays in run rather than moving into the methods. With an Object parameter each method would have to repeat the cast, and the signature would say nothing. With the cast at the call, a target of the wrong type still fails with ClassCastException before any part of the action starts, and I say so in a comment at the top of run.

Case 7 deserves the most care. It holds the queue's monitor while it checks running, then polls and sets running to whether a task came back. The same two statements, poll and set, appear again at the bottom of the loop. I put that pair in one small method, takeNextTask, because running has to agree with the result of the poll in both places. It takes no lock itself; both calls sit inside synchronized on the queue, and its comment states that the caller must hold the monitor.

Take a queue of A and B with running false. Under the present lines A is polled and running becomes true, A runs without the lock, B is polled and runs, then the poll gives null, running becomes false and the loop ends. Under the new lines the sequence is the same step for step, with takeNextTask returning A, then B, then null. With running already true on entry, both forms return before polling, so A and B stay queued for the drain in progress.

Now let A throw. Today the catch clears running under the lock, hands drainTask to the executor, ignores a RejectedExecutionException and rethrows the failure, with B still queued. I keep that block as it is inside drainSerialQueue. Rethrowing a caught Throwable from a method without a throws clause compiles for the same reason it does in run: the try body calls only Runnable.run, which declares no checked exception, and failure is never reassigned. The one trace of the move is an extra frame in the stack trace.

For case 17 the order of the two checks matters, because the first can set firstResume and the second reads it. With both counters at 0 the result is ON_PAUSE and then ON_STOP, with firstStop set. With resumedCounter at 0 and startedCounter at 1 only ON_PAUSE goes out. Both conditions move unchanged and in the same order, so dispatchPauseAndStop gives the same events; only the trailing return inside the second branch goes, since nothing follows it in the method.

Case 21 writes saved data, so its format is fixed. A queue holding news and sports is stored under topic_operation_queue as "news,sports," with the trailing comma, and an empty queue as an empty string. The new method produces the same text and still calls commit while holding the deque's monitor. The one small difference is that it reads second once into a local and uses that for both the lock and the iteration, where the present lines read the field twice. That guarantees the deque being walked is the one being locked.

In case 22 the present condition is negative: no helper, or a helper that is done, leads to the state check, and the remaining path falls out to settleTo. I turn it round so that the still-settling path comes first. A null helper still skips continueSettling, and a live one is still asked exactly once. With a null helper and state 2, setStateInternal receives targetState; with a null helper and state 3, nothing happens beyond posted becoming false. Both match what the present lines do.

Case 23 depends on sequence as well: listeners are given a null surface first, then the texture is released, then the surface, then both fields are cleared. I keep that sequence whole in releaseVideoSurface. If surface is null but surfaceTexture is not, the listeners are skipped and the texture is still released, as now. I do not split this into smaller pieces, because the order is the point and it is easiest to check when it stands in one place.

The premium dialogs that the header also lists among the longer actions stay where they are. They set a purchase flag, and I prefer not to mix that with a move whose whole claim is that nothing changes. The header needs a sentence saying that the other long actions have their own methods below run, so that the exception is stated instead of looking like an oversight.

The tests should keep going through run, because the number-to-action mapping is part of what must hold. MergedRolesTest already runs 17, 21, 22 and 23 that way and sets a 7 as drainTask, so it exercises all five numbers at the entry point that stays. The cases I consider worth pinning are a throwing first task that leaves running false and the second task queued with drainTask handed over, the exact stored string including its last comma, a sheet with no drag helper in state 2 and in another state, and a second surface release that does nothing.

@@ -4,7 +4,8 @@
  * ClassCastException. Most cases forward to a single method on the target. The longer ones drain a
  * serial task queue one task at a time, show a dialog after premium is granted, dispatch
  * process-wide pause and stop events, persist a string queue to SharedPreferences, step a side
- * sheet's settling and release a video surface.
+ * sheet's settling and release a video surface. Apart from the dialogs, each of these longer
+ * actions has its own method below run.
  */
 package unnamed;
 
@@ -64,6 +65,8 @@
 
     @Override
     public final void run() {
+        // Each case casts target here, so a target of the wrong type fails before any part of its
+        // action has started.
         Object target = this.target;
         switch (this.taskType) {
             case 0:
@@ -115,46 +118,7 @@
                     return;
                 }
             case 7:
-                final SerialExecutor serialExecutor = (SerialExecutor) target;
-                final ArrayDeque<Runnable> arrayDeque = serialExecutor.queue;
-                Runnable runnable;
-                // running is read and written only under the queue's monitor. If a drain is
-                // already in progress, this run exits, so two drains started through this case
-                // never overlap.
-                synchronized (arrayDeque) {
-                    if (serialExecutor.running) {
-                        return;
-                    }
-                    runnable = serialExecutor.queue.pollFirst();
-                    // running becomes true only when a task was taken, so an empty queue leaves it
-                    // false.
-                    serialExecutor.running = runnable != null;
-                }
-                while (runnable != null) {
-                    try {
-                        // Each task runs without the lock held, so the queue stays unlocked while
-                        // the task executes.
-                        runnable.run();
-                    } catch (Throwable failure) {
-                        // On failure, running is cleared and a fresh drainTask is handed to the
-                        // executor, so tasks still queued get another drain. A rejected submission
-                        // is ignored, and the original failure is rethrown.
-                        synchronized (serialExecutor.queue) {
-                            serialExecutor.running = false;
-                            try {
-                                serialExecutor.executor.execute(serialExecutor.drainTask);
-                            } catch (RejectedExecutionException unused2) {
-                            }
-                        }
-                        throw failure;
-                    }
-                    synchronized (serialExecutor.queue) {
-                        // Example: with queue [A, B], A runs, then B is polled and runs. The next
-                        // poll returns null, running turns false and the loop ends.
-                        runnable = serialExecutor.queue.pollFirst();
-                        serialExecutor.running = runnable != null;
-                    }
-                }
+                drainSerialQueue((SerialExecutor) target);
                 return;
             case 8:
                 LevelPlayNativeAd.c((LevelPlayNativeAd) target);
@@ -231,20 +195,7 @@
                 create2.show();
                 return;
             case 17:
-                ProcessLifecycleOwner lifecycleTracker = (ProcessLifecycleOwner) target;
-                LifecycleRegistry lifecycleDispatcher = lifecycleTracker.registry;
-                // Example: when both counters are 0, ON_PAUSE is dispatched and then ON_STOP. When
-                // resumedCounter is 0 and startedCounter is 1, only ON_PAUSE is sent. ON_STOP also
-                // requires firstResume, which this branch sets.
-                if (lifecycleTracker.resumedCounter == 0) {
-                    lifecycleTracker.firstResume = true;
-                    lifecycleDispatcher.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                }
-                if (lifecycleTracker.startedCounter == 0 && lifecycleTracker.firstResume) {
-                    lifecycleDispatcher.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                    lifecycleTracker.firstStop = true;
-                    return;
-                }
+                dispatchPauseAndStop((ProcessLifecycleOwner) target);
                 return;
             case 18:
                 ((PendingNotifier) target).notifyPending();
@@ -259,60 +210,13 @@
                 ((HandlerThread) target).quit();
                 return;
             case 21:
-                DispatchHolder dispatchHolder = (DispatchHolder) target;
-                // The deque's monitor is held while it is read, so code that also locks it cannot
-                // change it mid-snapshot.
-                synchronized ((ArrayDeque) dispatchHolder.second) {
-                    SharedPreferences.Editor edit = ((SharedPreferences) dispatchHolder.first).edit();
-                    StringBuilder sb = new StringBuilder();
-                    Iterator it = ((ArrayDeque) dispatchHolder.second).iterator();
-                    while (it.hasNext()) {
-                        // Each entry is followed by a comma, so [a, b] is stored as "a,b,".
-                        sb.append((String) it.next()).append(",");
-                    }
-                    // commit writes synchronously on this thread, and its boolean result is
-                    // ignored.
-                    edit.putString("topic_operation_queue", sb.toString()).commit();
-                }
+                persistTopicQueue((DispatchHolder) target);
                 return;
             case 22:
-                final SettleTracker settleTracker = (SettleTracker) target;
-                settleTracker.posted = false;
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settleTracker.behavior;
-                ViewDragHelper dragHelper = sideSheetBehavior.viewDragHelper;
-                // If there is no drag helper or it has finished settling, the sheet moves to
-                // targetState only while its state is 2. If it is still settling, settleTo
-                // continues toward the same targetState.
-                if (dragHelper == null || !dragHelper.continueSettling(true)) {
-                    if (sideSheetBehavior.state == 2) {
-                        sideSheetBehavior.setStateInternal(settleTracker.targetState);
-                        return;
-                    }
-                    return;
-                }
-                settleTracker.settleTo(settleTracker.targetState);
+                stepSheetSettling((SettleTracker) target);
                 return;
             case 23:
-                VideoSurfaceManager videoSurfaceManager = (VideoSurfaceManager) target;
-                Surface surface = videoSurfaceManager.surface;
-                // Listeners get a null surface before anything is released, so none keeps using a
-                // released surface.
-                if (surface != null) {
-                    Iterator iterator = videoSurfaceManager.listeners.iterator();
-                    while (iterator.hasNext()) {
-                        ((SurfaceListener) iterator.next()).target.setVideoSurface(null);
-                    }
-                }
-                SurfaceTexture surfaceTexture = videoSurfaceManager.surfaceTexture;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                // Clearing both fields makes a second run a no-op.
-                videoSurfaceManager.surfaceTexture = null;
-                videoSurfaceManager.surface = null;
+                releaseVideoSurface((VideoSurfaceManager) target);
                 return;
             case 24:
                 ThrottledCall throttledCall = (ThrottledCall) target;
@@ -339,4 +243,131 @@
                 return;
         }
     }
+
+    /**
+     * Runs the queued tasks one at a time until the queue is empty. Returns at once if a drain is
+     * already in progress.
+     */
+    private static void drainSerialQueue(SerialExecutor serialExecutor) {
+        Runnable runnable;
+        // running is read and written only under the queue's monitor, so two drains started
+        // through this method never overlap.
+        synchronized (serialExecutor.queue) {
+            if (serialExecutor.running) {
+                return;
+            }
+            runnable = takeNextTask(serialExecutor);
+        }
+        while (runnable != null) {
+            try {
+                // Each task runs without the lock held, so the queue stays unlocked while the task
+                // executes.
+                runnable.run();
+            } catch (Throwable failure) {
+                // On failure, running is cleared and a fresh drainTask is handed to the executor,
+                // so tasks still queued get another drain. A rejected submission is ignored, and
+                // the original failure is rethrown.
+                synchronized (serialExecutor.queue) {
+                    serialExecutor.running = false;
+                    try {
+                        serialExecutor.executor.execute(serialExecutor.drainTask);
+                    } catch (RejectedExecutionException ignored) {
+                    }
+                }
+                throw failure;
+            }
+            // Example: with queue [A, B], A runs, then B is taken and runs. The next take returns
+            // null, running turns false and the loop ends.
+            synchronized (serialExecutor.queue) {
+                runnable = takeNextTask(serialExecutor);
+            }
+        }
+    }
+
+    /**
+     * Takes the next queued task, or null if there is none, and sets running to match. The caller
+     * must hold the queue's monitor.
+     */
+    private static Runnable takeNextTask(SerialExecutor serialExecutor) {
+        Runnable next = serialExecutor.queue.pollFirst();
+        // running becomes true only when a task was taken, so an empty queue leaves it false.
+        serialExecutor.running = next != null;
+        return next;
+    }
+
+    /**
+     * Sends the process-wide pause and stop events that the counters call for. Example: when both
+     * counters are 0, ON_PAUSE is dispatched and then ON_STOP. When resumedCounter is 0 and
+     * startedCounter is 1, only ON_PAUSE is sent.
+     */
+    private static void dispatchPauseAndStop(ProcessLifecycleOwner processOwner) {
+        LifecycleRegistry registry = processOwner.registry;
+        if (processOwner.resumedCounter == 0) {
+            processOwner.firstResume = true;
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        // ON_STOP also requires firstResume, which the branch above sets.
+        if (processOwner.startedCounter == 0 && processOwner.firstResume) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            processOwner.firstStop = true;
+        }
+    }
+
+    /** Saves the string queue in second to the SharedPreferences in first. */
+    private static void persistTopicQueue(DispatchHolder dispatchHolder) {
+        ArrayDeque queue = (ArrayDeque) dispatchHolder.second;
+        // The deque's monitor is held while it is read, so code that also locks it cannot change
+        // it mid-snapshot.
+        synchronized (queue) {
+            SharedPreferences.Editor edit = ((SharedPreferences) dispatchHolder.first).edit();
+            StringBuilder sb = new StringBuilder();
+            Iterator it = queue.iterator();
+            while (it.hasNext()) {
+                // Each entry is followed by a comma, so [a, b] is stored as "a,b,".
+                sb.append((String) it.next()).append(",");
+            }
+            // commit writes synchronously on this thread, and its boolean result is ignored.
+            edit.putString("topic_operation_queue", sb.toString()).commit();
+        }
+    }
+
+    /** Moves a settling side sheet one step on, or puts it in targetState once it has settled. */
+    private static void stepSheetSettling(SettleTracker settleTracker) {
+        settleTracker.posted = false;
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settleTracker.behavior;
+        ViewDragHelper dragHelper = sideSheetBehavior.viewDragHelper;
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
+            // Still settling, so settleTo continues toward the same targetState.
+            settleTracker.settleTo(settleTracker.targetState);
+            return;
+        }
+        // Without a drag helper, or once it has finished, the sheet moves to targetState only
+        // while its state is 2.
+        if (sideSheetBehavior.state == 2) {
+            sideSheetBehavior.setStateInternal(settleTracker.targetState);
+        }
+    }
+
+    /** Detaches the listeners from the video surface, then releases it and its texture. */
+    private static void releaseVideoSurface(VideoSurfaceManager videoSurfaceManager) {
+        Surface surface = videoSurfaceManager.surface;
+        // Listeners get a null surface before anything is released, so none keeps using a released
+        // surface.
+        if (surface != null) {
+            Iterator it = videoSurfaceManager.listeners.iterator();
+            while (it.hasNext()) {
+                ((SurfaceListener) it.next()).target.setVideoSurface(null);
+            }
+        }
+        SurfaceTexture surfaceTexture = videoSurfaceManager.surfaceTexture;
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        // Clearing both fields makes a second call a no-op.
+        videoSurfaceManager.surfaceTexture = null;
+        videoSurfaceManager.surface = null;
+    }
 }
